When the app bar color animation goes wrong, the failures explain nothing. If the animator produces something other than a Float, such as one built with ofInt, or produces no value at all, the update fails with a bare cast or unboxing error. The failure in the listener loop comes from `throw null`, so it is a NullPointerException with no message and no hint of which listener or which condition caused it. These failures should keep their current exception types but carry messages that name the offending value or listener and say what was expected.

Today onAnimationUpdate casts animation.getAnimatedValue() straight to float. That value comes back as an Object, so the cast is really a check for Float followed by unboxing. It can fail in two ways. A value of any other boxed type, such as an Integer from ValueAnimator.ofInt, raises a ClassCastException. A null value raises a NullPointerException while unboxing. Neither exception says that this listener wants a fraction from ValueAnimator.ofFloat. The comment above the cast admits as much: it warns the reader about the ClassCastException instead of making the exception say it.

The second weak spot is inside the loop over appBarLayout.t. After a_2.y is called for a listener, the code checks shapeDrawable.b.c and runs `throw null` if it is set. In Java that throws a NullPointerException whose message is null. A stack trace from it points at the line and nothing more. It does not say that the drawable's b.c caused it or which listener was being handled.

The goal is better messages, not different behaviour. Anyone who catches these exceptions today should catch the same types afterwards. So the cast failure stays a ClassCastException, the missing value stays a NullPointerException, and the loop failure stays a NullPointerException. Only the messages change. I could switch to IllegalArgumentException for the wrong type, or IllegalStateException for the drawable state, and those would arguably be the better types. But that would change what callers see beyond the wording, and the task does not ask for that.

For the animated value I want a small private static helper, requireFraction, placed just before onAnimationUpdate. It reads getAnimatedValue() once and checks for null, then checks instanceof Float, and returns the unboxed value. Each failure message points to ValueAnimator.ofFloat, and the type failure names the class and value it got. Every Float still passes through unchanged, so the value handed to MaterialColors.e is exactly what the old cast produced. Another option is to accept any Number and call floatValue(). That would quietly turn an ofInt animator running from 0 to 255 into fractions far outside the usual range, which is worse than a clear failure. It would also change which inputs succeed, so I leave it out.

A second helper, describe, turns any object into text for a message: "null" for null, otherwise the class name followed by the value in parentheses. Both messages use it, and the listener message must not itself fail on a null entry. It sits at the end of the class so the listener logic stays readable.

In the loop, `throw null` becomes `throw new NullPointerException(...)`. The message names the listener through describe and says that the shape drawable has b.c set. The check still runs after a_2.y(listener), so the listener is still handed to a_2.y before the failure, just as today. I do not add a listener index. The check does not depend on the listener, so when b.c is set it fails on the first entry and an index would always read zero.

Two comments have to follow the code. The comment over the cast currently says an Integer animator fails with a ClassCastException. It should now say that any non-Float value fails with a message naming it, while keeping the note that only the default colors of the two lists are used. The comment over the loop check should say that the failure describes the listener. The class header also gets a sentence on both failure cases, because it is where a reader learns what the class expects.

Here is an example. An animator from ValueAnimator.ofInt(0, 255) on its first frame hands over Integer 0. Today that gives a ClassCastException whose text comes from the runtime's cast check. Afterwards it gives a ClassCastException reading "App bar color animation expects a Float animated value but got java.lang.Integer (0); use ValueAnimator.ofFloat". In the other case, appBarLayout.t is not empty and the drawable's b.c is non-null. Today that ends in a NullPointerException with a null message. Afterwards it is a NullPointerException whose message starts "Cannot notify app bar listener", followed by the listener's class and string form and then ": the shape drawable has b.c set". A float animator at 0.5f behaves exactly as before.

Tests should cover a few cases. One should drive the listener with a mocked ValueAnimator whose getAnimatedValue returns an Integer, and assert a ClassCastException whose message contains "java.lang.Integer" and "ValueAnimator.ofFloat". Another should return null and assert a NullPointerException with the no-value message. One more should check that a Float is still interpolated and set on the drawable. A fourth should set up a non-empty listener list and a drawable with b.c set, then assert that the NullPointerException now has a non-null message that mentions b.c.

@@ -3,7 +3,9 @@
  * colors of the start and end lists go through MaterialColors.e, and the resulting single color is
  * set on the shape drawable as a state-independent list. The same color is passed with
  * appBarLayout.x to DrawableCompat.i when appBarLayout.y matches targetTintId. Each entry of
- * appBarLayout.t then goes through a_2.y.
+ * appBarLayout.t then goes through a_2.y. An animated value that is not a Float, or a drawable
+ * with b.c set while an entry is handled, fails with an exception whose message names the
+ * offending value.
  */
 package ui.appbar;
 
@@ -43,14 +45,29 @@
         this.targetTintId = targetTintId;
     }
 
+    private static float requireFraction(@NonNull ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "App bar color animation has no animated value; use ValueAnimator.ofFloat");
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException(
+                    "App bar color animation expects a Float animated value but got "
+                            + describe(value) + "; use ValueAnimator.ofFloat");
+        }
+        return (Float) value;
+    }
+
     @Override
     public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        // The animated value is cast to float, so the animator must produce Float values, as one
-        // from ValueAnimator.ofFloat does; an Integer animator fails with a ClassCastException.
+        // The animator must produce Float values, as one from ValueAnimator.ofFloat does; any
+        // other value fails with an exception whose message names it.
         // Only the default colors of the two lists are used, and their state-specific colors are
         // ignored.
+        float fraction = requireFraction(animation);
         int color = MaterialColors.e(
-                (float) animation.getAnimatedValue(),
+                fraction,
                 this.startColor.getDefaultColor(),
                 this.endColor.getDefaultColor()
         );
@@ -66,11 +83,19 @@
         if (!this.appBarLayout.t.isEmpty()) {
             for (Object listener : this.appBarLayout.t) {
                 android.support.v4.media.a_2.y(listener);
-                // Fails with a NullPointerException when the drawable has this state set
+                // Fails with a NullPointerException describing the listener when the drawable
+                // has this state set
                 if (this.shapeDrawable.b.c != null) {
-                    throw null;
+                    throw new NullPointerException(
+                            "Cannot notify app bar listener " + describe(listener)
+                                    + ": the shape drawable has b.c set");
                 }
             }
         }
     }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
